ControlWebView always destroys itself after it is detached from its window. That makes it impossible to move a live WebView to another parent or hold it aside for later reuse. Callers should be able to opt out of the automatic destroy, with today's behaviour kept as the default.

Today onDetachedFromWindow stops shake detection and then always posts a DestroyWebViewTask to a new Handler. So any detach, even a short one, ends with destroy() on the next pass of the looper. Some callers keep WebViews around. HBBrowser, for example, holds an mOldWebView and creates replacement views. For them, removing a view from one parent to add it to another means the view is dead by the time it is shown again. Nothing in the class lets a caller say "this detach is temporary".

I want an opt-out flag that follows the setter style the class already uses for the scroll listener. That means a private field with a leading underscore and a final setter, defaulting to true so every existing caller keeps today's behaviour. The check goes where the task is posted. A subclass hook is not possible because the class is final. Checking at detach time, rather than inside run(), also keeps the decision simple: the state of the flag when the view leaves the window decides its fate. When the flag is off, I log that the destroy was skipped, matching the LogHelper tags the task already uses. Destroying the view then becomes the caller's job.

Shake detection is still stopped on every detach, whatever the flag says. That part concerns the app's shake singleton, not the WebView's lifetime, so I leave it alone. The file header comment says detach always posts destroy(), and that is no longer true in every case, so it needs to mention the exception. The setter's doc comment states who owns destroy() when the flag is off.

Examples: with the default, removing the view from its parent posts DestroyWebViewTask exactly as now, and "DestroyWebViewTask running" is logged. After setDestroyOnDetach(false), the same removal only stops shake detection and logs the skip. Adding the view to a new parent then shows a working page instead of a destroyed WebView. A test should pin down both cases, plus the default being true.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that accepts third-party cookies on Lollipop and later and passes scroll
- * changes to one optional listener. When it leaves the window it stops shake detection and posts
- * its own destroy() to a Handler, so the destroy runs after the detach callback has returned.
+ * changes to one optional listener. When it leaves the window it stops shake detection and, unless
+ * destroy on detach has been turned off, posts its own destroy() to a Handler, so the destroy runs
+ * after the detach callback has returned.
  */
 package skt.tmall.mobile.view;
 
@@ -39,6 +40,16 @@
 	private OnScrollChangedListener _OnScrollChangedListener= null;
 	public final void setOnScrollChangedListener(OnScrollChangedListener li) {
 		_OnScrollChangedListener=li;
+	}
+
+	/**
+	 * When true (the default) the view destroys itself shortly after it is detached from the
+	 * window. Set false before moving the view to another parent so it survives the detach; the
+	 * caller then owns the call to destroy().
+	 */
+	private boolean _DestroyOnDetach= true;
+	public final void setDestroyOnDetach(boolean destroyOnDetach) {
+		_DestroyOnDetach=destroyOnDetach;
 	}
 
 	@Override
@@ -92,6 +103,10 @@
 		}
 
 		// new Handler() binds to the calling thread's Looper.
-		new Handler().post(new DestroyWebViewTask(this));
+		if (_DestroyOnDetach) {
+			new Handler().post(new DestroyWebViewTask(this));
+		} else {
+			LogHelper.d("ControlWebView", "DestroyWebViewTask skipped: destroy on detach disabled");
+		}
 	}
 }
